The extrusion import ties each attribute to its shape property by the attribute's position in the ATTRIBUTES table, so the mapping is a run of bare numbers. Adding, removing or reordering a name silently sends values to the wrong properties, and nobody can check a mapping without counting through the table. The viewpoint handling also relies on a variable declared under a different attribute. Each mapping should be tied to the attribute's own name and stand independently of the others. Every attribute must still reach the same properties, with the same ignored names and the same warning for unknown ones.

The switch in importAttributes asks ATTRIBUTES for the index of the current attribute name and branches on that integer. Every case label is therefore a position in a table of 33 strings, and nothing in a label says which attribute it handles. To learn that case 22 is brightness I have to count to the twenty-third entry of one very long line.

The counting is a nuisance, but the real weakness is that the link is silent. The comment above the table already admits that inserting or reordering names shifts every mapping. The compiler cannot notice such a shift, because all the labels are still valid integers, and many neighbouring cases call the same helper with the same kind of text, so a wrong mapping usually does not fail at run time either.

A concrete case shows it. Today specularity sits at index 1, so its value goes through setSingleAttr to property 640, and diffusity at index 2 goes to 641. If someone puts a new name directly after ext, specularity moves to index 2 and its value lands in 641, while diffusity moves to index 3 and property 642 receives what reader.readValue returns. No warning is sent, because both indexes still have a case. The drawing simply has the wrong material.

There is a second, smaller dependence on order. The local array lengths is declared in the rotationcenter case and then assigned, without a declaration, in the viewpoint case. That compiles only because a switch body is one scope and the declaration comes first in the text. Moving viewpoint above rotationcenter, or lifting rotationcenter out, breaks the viewpoint code for a reason that has nothing to do with viewpoint.

The fix I want is to switch on reader.getName() directly, with the attribute name as each label. Java compares strings in a switch by equality, and duplicate labels are rejected at compile time, so the mapping is spelled out where it is used. With the new labels, "specularity" goes to 640 and "diffusity" to 641 whatever order the names or the cases are in.

I consider named integer constants instead, one per position. They would make the labels readable and keep the table lookup, but the constants would still have to agree with the order of the table, so an insertion would still mean renumbering by hand. That moves the fragility to another place without removing it. Matching on the name removes it.

ATTRIBUTES itself stays as it is, with the same names in the same order. It is public, and other code may well read it, perhaps even by position, so I do not want to touch its contents. Its comment has to change, though, because it says the position is the case label below. The new comment says that the import does not depend on the order, and that a name needs its own case in importAttributes to be imported. That last point already holds today: an index without a case falls to the default branch.

The one assumption to check is how AttributeSet2.indexOf compares names. Every entry in the table is lower case, and the lookup is probably an exact match, in which case the string switch accepts precisely the same names. If it turned out to ignore case, a name such as "Color" would be imported today and warned about afterwards, and the switch would then have to normalise the name first. That should be confirmed before this goes in. A null name would also behave differently, since a string switch throws on null, but the name is read only after hasNextAttribute has answered true, so I presume it is always there.

For viewpoint I move the list handling into a small private helper, setEmuTriple, shaped like the existing setTriple: a shape, three property numbers and the text. It parses the list, always writes the first entry, and writes the second and third only when the list is long enough. The case becomes one call with 715, 716 and 717, and the array no longer leaks in from rotationcenter.

With the viewpoint value "10pt,20pt", the present lines parse the list, send the first entry to 715 and the second to 716 through setPointsAsEmu, and leave 717 alone, assuming parseList yields two entries for that text. The new call does the same work in the same order, so 715 and 716 are set and 717 is untouched. An empty result from parseList would fail on the first index both before and after; I leave that alone, as it is a separate question about the parser.

I do not fold rotationcenter into the same helper. It writes its first entry as a plain int to 710, so it does not treat its entries the way viewpoint does. A shared helper would need flags for how each entry is stored, which would be harder to read than the case itself. It keeps its own declaration of lengths, which is now used by that case only.

The ignored names need care. Positions 27 and 0 share an empty branch today, and they are colormode and ext. They become two string labels on the same break, so neither starts to warn. The default branch is unchanged, so any other unknown name still sends the warning with its name, and the loop carries on. The call order is kept as well: the value is read first, then the name, and shininess still takes its value from reader.readValue.

VmlImporter calls importAttributes(frame, attributeReader) and ignores any notion of position, so it needs no change. The signature, the public table and the public setTriple all remain. The comment at the top of the file does need rewording, since it describes finding a position and says that positions 0 and 27 are ignored; it should name ext and colormode instead.

A test should pin the mapping attribute by attribute: one attribute per import, checking that the expected property number is set and no other. The useful pairs are attributes that share a helper, such as specularity with diffusity, lightlevel with lightlevel2, and lightharsh with lightharsh2, because a slip between them is the easiest to miss. Beyond that it should cover viewpoint with one, two and three entries, viewpoint both before and after rotationcenter on one element, ext and colormode staying silent, and an unknown name producing one warning while the attribute after it is still imported.

@@ -1,9 +1,9 @@
 /*
  * Imports the attributes of a VML extrusion element onto a drawing shape. importAttributes reads
- * each attribute in turn and finds its name's position in ATTRIBUTES. It then writes the matching
+ * each attribute in turn and picks the case labelled with its name. It then writes the matching
  * numbered shape property through VmlAttributeImporter helpers that parse the text as a single
- * value, length, boolean, pair, list, enum or colour. Positions 0 and 27 are read but ignored. A
- * name not in the table sends a warning, and the loop goes on to the next attribute.
+ * value, length, boolean, pair, list, enum or colour. The names "ext" and "colormode" are read but
+ * ignored. A name without a case sends a warning, and the loop goes on to the next attribute.
  */
 package app.render;
 
@@ -12,64 +12,65 @@
 
 public final class VmlExtrusionImporter extends VmlAttributeImporter {
   /**
-   * Each name's position here is the case label used below, so inserting or reordering names
-   * shifts every mapping.
+   * The extrusion attribute names known to this importer. The import matches names directly and
+   * does not depend on their order here; a new name also needs its own case in importAttributes,
+   * otherwise it is reported as unsupported.
    */
   public static final AttributeSet2 ATTRIBUTES = new AttributeSet2("ext", "specularity", "diffusity", "shininess", "edge", "foredepth", "backdepth", "plane", "color", "on", "metal", "lightface", "rotationangle", "orientation", "orientationangle", "rotationcenter", "render", "facet", "viewpoint", "viewpointorigin", "skewangle", "skewamt", "brightness", "lightposition", "lightlevel", "lightposition2", "lightlevel2", "colormode", "lockrotationcenter", "autorotationcenter", "type", "lightharsh", "lightharsh2");
 
   public static void importAttributes(DrawingElement shape, ElementReader reader) {
     while (reader.hasNextAttribute()) {
       String value = reader.nextAttributeValue();
-      switch (VmlExtrusionImporter.ATTRIBUTES.indexOf(reader.getName())) {
-        case 27:
-        case 0:
+      switch (reader.getName()) {
+        case "colormode":
+        case "ext":
           break;
-        case 1:
+        case "specularity":
           VmlAttributeImporter.setSingleAttr(shape, 640, value);
           break;
-        case 2:
+        case "diffusity":
           VmlAttributeImporter.setSingleAttr(shape, 641, value);
           break;
         // This case stores what reader.readValue returns, not the string already read into value.
-        case 3:
+        case "shininess":
           shape.properties.setProperty(642, reader.readValue());
           break;
-        case 4:
+        case "edge":
           VmlAttributeImporter.setLength(shape, 643, value);
           break;
-        case 5:
+        case "foredepth":
           VmlAttributeImporter.setLength(shape, 644, value);
           break;
-        case 6:
+        case "backdepth":
           VmlAttributeImporter.setLength(shape, 645, value);
           break;
-        case 7:
+        case "plane":
           shape.properties.setProperty(646, EnumMappings.threeDAxisOptions.parseValue(value, 0));
           break;
-        case 8:
+        case "color":
           shape.properties.setProperty(647, ColorParser.parseColor(value));
           break;
-        case 9:
+        case "on":
           VmlAttributeImporter.setBooleanAttr(shape, 700, value);
           break;
-        case 10:
+        case "metal":
           VmlAttributeImporter.setBooleanAttr(shape, 701, value);
           break;
-        case 11:
+        case "lightface":
           VmlAttributeImporter.setBooleanAttr(shape, 703, value);
           break;
-        case 12:
+        case "rotationangle":
           // The two property numbers are passed as 705 then 704; the helper's parameter order
           // decides which part of the pair lands in each.
           VmlAttributeImporter.setPairAttr(shape, 705, 704, value);
           break;
-        case 13:
+        case "orientation":
           setTriple(shape, 706, 707, 708, value);
           break;
-        case 14:
+        case "orientationangle":
           VmlAttributeImporter.setSingleAttr(shape, 709, value);
           break;
-        case 15:
+        case "rotationcenter":
           // The first list entry is always written as a plain int to 710. The second goes to 711
           // and the third is stored as EMU from points, each only if present.
           CssLength[] lengths = VmlAttributeImporter.parseList(value);
@@ -79,62 +80,55 @@
           if (lengths.length > 2)
             VmlAttributeImporter.setPointsAsEmu(shape, 712, lengths[2]); 
           break;
-        case 16:
+        case "render":
           shape.properties.setProperty(713, EnumMappings.threeDRenderOptions.parseValue(value, 0));
           break;
-        case 17:
+        case "facet":
           VmlAttributeImporter.setSingleAttr(shape, 714, value);
           break;
-        case 18:
-          // Up to three list entries go to 715, 716 and 717, all converted from points to EMU;
-          // missing trailing entries leave those properties unset.
-          lengths = VmlAttributeImporter.parseList(value);
-          VmlAttributeImporter.setPointsAsEmu(shape, 715, lengths[0]);
-          if (lengths.length > 1)
-            VmlAttributeImporter.setPointsAsEmu(shape, 716, lengths[1]); 
-          if (lengths.length > 2)
-            VmlAttributeImporter.setPointsAsEmu(shape, 717, lengths[2]); 
+        case "viewpoint":
+          setEmuTriple(shape, 715, 716, 717, value);
           break;
-        case 19:
+        case "viewpointorigin":
           VmlAttributeImporter.setPairAttr(shape, 718, 719, value);
           break;
-        case 20:
+        case "skewangle":
           VmlAttributeImporter.setSingleAttr(shape, 720, value);
           break;
-        case 21:
+        case "skewamt":
           VmlAttributeImporter.setParsedInt(shape, 721, value);
           break;
-        case 22:
+        case "brightness":
           VmlAttributeImporter.setSingleAttr(shape, 722, value);
           break;
-        case 23:
+        case "lightposition":
           setTriple(shape, 723, 724, 725, value);
           break;
-        case 24:
+        case "lightlevel":
           VmlAttributeImporter.setSingleAttr(shape, 726, value);
           break;
-        case 25:
+        case "lightposition2":
           setTriple(shape, 727, 728, 729, value);
           break;
-        case 26:
+        case "lightlevel2":
           VmlAttributeImporter.setSingleAttr(shape, 730, value);
           break;
-        case 28:
+        case "lockrotationcenter":
           VmlAttributeImporter.setBooleanAttr(shape, 763, value);
           break;
-        case 29:
+        case "autorotationcenter":
           VmlAttributeImporter.setBooleanAttr(shape, 764, value);
           break;
-        case 30:
+        case "type":
           // Only the exact value "perspective" sets 765 to false; any other value leaves the
           // property untouched.
           if ("perspective".equals(value))
             shape.properties.setProperty(765, Boolean.FALSE); 
           break;
-        case 31:
+        case "lightharsh":
           VmlAttributeImporter.setBooleanAttr(shape, 766, value);
           break;
-        case 32:
+        case "lightharsh2":
           VmlAttributeImporter.setBooleanAttr(shape, 767, value);
           break;
         default:
@@ -144,6 +138,17 @@
           break;
       } 
     } 
+  }
+
+  private static void setEmuTriple(DrawingElement shape, int first, int second, int third, String value) {
+    // Up to three list entries are stored, all converted from points to EMU; missing trailing
+    // entries leave their properties unset.
+    CssLength[] lengths = VmlAttributeImporter.parseList(value);
+    VmlAttributeImporter.setPointsAsEmu(shape, first, lengths[0]);
+    if (lengths.length > 1)
+      VmlAttributeImporter.setPointsAsEmu(shape, second, lengths[1]);
+    if (lengths.length > 2)
+      VmlAttributeImporter.setPointsAsEmu(shape, third, lengths[2]);
   }
 
   // Раскладывает список через запятую в до трёх свойств.
